When the product picture cannot be loaded, tapping either WeChat button in the product share sheet has no effect: no message is sent, the sheet stays open and the user gets no explanation. A missing picture should not block sharing. In that case the product should still be shared to the chosen chat or to Moments, with the same title, description and link, only without a thumbnail.

In share, the whole WeChat message is built inside onResourceReady, which Glide calls only when the bitmap has been loaded. The comment above the request says as much: if the image never loads, nothing is sent and the dialog stays open. The target handles no failure in that place, so a dead image address or a lost connection turns the button into a no-op. Yet the bitmap is used only for setThumbImage. The title comes from commodityName, the description is a fixed text, and the webpage object does not use the image at all.

CustomTarget already has a callback for this case, onLoadFailed, so I override it and let both outcomes run the same code. The existing body of onResourceReady becomes a private method of the target, sendWebpage, which takes a nullable Bitmap. onResourceReady passes the loaded bitmap, and onLoadFailed passes null. Building a second message in the failure callback would also work, but then the title, description and link would exist twice and could drift apart. A stock picture through Glide's error option is another route, but it needs a suitable drawable, and a generic picture next to a product name says less than no picture. Sending at once without waiting for the image would lose the thumbnail in the normal case.

Take a product named "Brake pad" with an image address that answers with a 404, shared to a chat. Today Glide reports the failure, onResourceReady is never called, and no message exists. With the change, onLoadFailed calls sendWebpage(null), and the message carries the title "Brake pad", the usual description and link, and no thumbnail. If the address works, sendWebpage receives the bitmap and setThumbImage is called with it, exactly as now.

The null check around setThumbImage matters, because that method expects a real bitmap. As far as I know, WeChat accepts a webpage message without thumbnail data, but this should be confirmed on a device for both scenes. While the load is still running, nothing is sent, as today, so a slow connection still means a wait until Glide reports a result. CommodityDetailActivity passes the first entry of commodity.imgs as the image. If that entry is an empty string, Glide probably reports a failure too, so that product becomes shareable as well. The constructor stays as it is, so this caller needs no change. Both the header comment and the comment in share tie sending to the arrival of the image, so both have to be reworded.

A test should pin down three things: a failed load produces one message with the right title and scene and no thumbnail data, a successful load still sets the thumbnail, and nothing is sent before either callback. I also have to check that the rest of the moved body closes the dialog after sending and no longer refers to resource, since that name now exists only in onResourceReady.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of share targets for a product, where the two WeChat buttons load commodityImage as
- * a bitmap with Glide and, once it arrives, send a webpage message titled with commodityName to
- * the chosen WeChat scene through App.wechatApi. ClickProxy is bound to the layout as proxy, so
- * the layout's click handlers call its methods. The other buttons dismiss the dialog, and the link
+ * a bitmap with Glide and then send a webpage message titled with commodityName to the chosen
+ * WeChat scene through App.wechatApi. The bitmap becomes the thumbnail of the message; if it fails
+ * to load, the message goes out without one. ClickProxy is bound to the layout as proxy, so the
+ * layout's click handlers call its methods. The other buttons dismiss the dialog, and the link
  * button also shows a toast first.
  */
 package com.melnoro.autoparts.commodity.dialog
@@ -34,17 +35,28 @@
     }
 
     private fun share(scene: Int) {
-        // The message is built only in onResourceReady, so if the image never loads, nothing is
-        // sent and the dialog stays open.
+        // The image only supplies the thumbnail, so a failed load still sends the message, just
+        // without one. Until Glide reports either result, nothing is sent and the dialog stays
+        // open.
         Glide.with(this).asBitmap().load(commodityImage).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                sendWebpage(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                sendWebpage(null)
+            }
+
+            private fun sendWebpage(thumb: Bitmap?) {
                 val webpage = WXWebpageObject().apply {
                     webpageUrl = "https://www.baidu.com"
                 }
                 val message = WXMediaMessage(webpage).apply {
                     title = commodityName
                     description = "快来下载汽配直通车吧"
-                    setThumbImage(resource)
+                    if (thumb != null) {
+                        setThumbImage(thumb)
+                    }
                 }
                 val req = SendMessageToWX.Req().apply {
                     transaction = "webpage"
